The Soha login and pay screen only writes its outcomes to the debug log and then closes. Whoever opens it never learns whether login worked, which puid and access token came back, or which order a payment produced. Payment is also always configured with the built-in area and role values, with no way to pass the real ones. An unrecognised "op" leaves an empty screen open. The caller should get the outcome back as the activity's result, optionally pass area and role ids, and have an unknown op close at once as a failure.

Today onCreate reads the "op" extra, builds a fresh SohaSDK and starts either a login or a pay flow. Every listener callback does the same thing: it logs a line through debug.out and calls pthis.onBackPressed(). No result is ever set. A caller that starts the activity for a result therefore always gets RESULT_CANCELED with null data, whether the user logged in, failed, paid or gave up. The comment above the pay branch states this outright: results are only logged and nothing is sent back.

The values the SDK hands over are thrown away as well. onLoginSuccessful gets a puid and a soapAccessToken, and only the puid goes to the log. onPaySuccessful gets an orderId, which is not even logged. The login success path also calls mSohaSDK.setUserConfig(mAreaId, mRoleId). Those are static fields that start as "test_areaid" and "test_roleid", and this activity has no way to receive real ids from its caller.

The two branches are independent if statements with no fallback. For any op other than "login" or "pay", the activity is created, builds an SDK, and then sits on screen with nothing to do until the user presses back.

I want the activity to report what happened through the normal Activity result channel. That channel is what onActivityResult on the caller's side is built for. It needs no new coupling, and a caller that uses plain startActivity simply ignores it. The file suggests another route: it already pokes itself into Soha_Plugin.activity, so I could push results back through static fields on the plugin. That would mean guessing at or changing another class I am not touching here. The result Intent keeps everything inside this activity.

So I add public key constants for the result extras: the op echoed back, a success boolean, the puid, the access token and the order id. I also add two optional input extras, "areaid" and "roleid". They are read with Bundle.getString(key, default), with mAreaId and mRoleId as the defaults. A caller that passes nothing keeps today's behaviour exactly. If Soha_Plugin writes those static fields directly, which it probably does since they are package-visible, that path keeps working too. The values are held in final locals rather than written back into the statics, so one call's ids do not silently carry into the next SohaActivity. op becomes final as well, because the anonymous listeners now capture it.

Two small helpers carry the logic. newResult builds an Intent with the op and success flag. finishWith sets the result code from that flag, RESULT_OK or RESULT_CANCELED, and calls finish(). The listeners call finishWith instead of onBackPressed. finish() says what is meant: closing with a result, not acting as if the user pressed back. The existing comment about closing after login whether it succeeded or failed stays true. The comment on the pay branch is rewritten, since results are no longer only logged.

Right after reading the extras, onCreate sets a default failed result for the op. If the user backs out of a Soha dialog, or anything else closes the activity before a callback fires, the caller still sees the op with success false rather than bare null data. A later finishWith simply overrides it.

The pay and login checks become an if / else if chain with a final else. The else logs the unknown op and finishes at once with a failed result. Finishing inside onCreate is fine. mSohaSDK has already been constructed by then, so the onDestroy override still has an SDK to call onDestroy on, and the onPause and onResume overrides are skipped or harmless. The op may be null if the extra is missing. putExtra accepts a null string, and debug.out gets "soha unknown op=null". Missing extras altogether still make getExtras() return null and throw, as the class comment says, and I leave that contract alone.

Take a login where the SDK reports puid "123" and token "abc". Under the present lines the caller gets RESULT_CANCELED and no data, and setUserConfig receives "test_areaid"/"test_roleid". Under the new lines, with areaid "s1" passed, setUserConfig receives "s1" and "test_roleid". The caller gets RESULT_OK with op "login", success true, puid "123" and access_token "abc". Now take an intent with op "logout". Today the activity stays open indefinitely. With the change it closes immediately with RESULT_CANCELED, op "logout" and success false.

The pay success callback also receives a DialogPayment.OnTransactInGameListener. I leave it untouched, because how it must be driven belongs to the SDK's contract, not to this reporting change. Nothing else in the lifecycle overrides changes.

A test should start the activity for a result and check four things. A simulated login success yields RESULT_OK with the puid and token extras. A login or pay failure yields RESULT_CANCELED with success false and the right op. An unknown op finishes immediately with a failed result. Omitting areaid and roleid still configures the SDK with the static defaults.

@@ -12,13 +12,24 @@
 
 /**
  * Runs a Soha login or pay chosen by the "op" extra. The intent must carry extras, or getExtras()
- * returns null and onCreate throws.
+ * returns null and onCreate throws. Optional "areaid" and "roleid" extras override mAreaId and
+ * mRoleId for this run. The outcome is set as the activity result: RESULT_OK on success, else
+ * RESULT_CANCELED, with the op, a success flag and, where the SDK gives them, the puid and
+ * access token (login) or order id (pay). An unknown op finishes at once as a failure.
  */
 public class SohaActivity extends FragmentActivity {
 	static String mAreaId = "test_areaid";
 	static String mRoleId = "test_roleid";
 	static SohaSDK mSohaSDK;
 	static SohaActivity pthis;
+
+	public static final String EXTRA_AREA_ID = "areaid";
+	public static final String EXTRA_ROLE_ID = "roleid";
+	public static final String RESULT_OP = "op";
+	public static final String RESULT_SUCCESS = "success";
+	public static final String RESULT_PUID = "puid";
+	public static final String RESULT_ACCESS_TOKEN = "access_token";
+	public static final String RESULT_ORDER_ID = "order_id";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +40,12 @@
 		pthis = this;
 		Soha_Plugin.activity = this;
 		Bundle extras = this.getIntent().getExtras();
-		String op = extras.getString("op");
+		final String op = extras.getString("op");
+		final String areaId = extras.getString(EXTRA_AREA_ID, mAreaId);
+		final String roleId = extras.getString(EXTRA_ROLE_ID, mRoleId);
+		// Anything that closes the activity without a Soha result, such as the back key, reports
+		// the op as failed.
+		setResult(RESULT_CANCELED, newResult(op, false));
 		mSohaSDK = new SohaSDK(pthis);
 		if ("login".equals(op)) {
 			
@@ -39,36 +55,57 @@
 					debug.out("puid=" + puid);
 					// Nếu đăng nhập thành công thì puid khác null và khởi tạo
 					// khu + quyền để thanh toán (quyền có thể là số điện thoại)
-					mSohaSDK.setUserConfig(mAreaId, mRoleId);
+					mSohaSDK.setUserConfig(areaId, roleId);
+					Intent data = newResult(op, true);
+					data.putExtra(RESULT_PUID, puid);
+					data.putExtra(RESULT_ACCESS_TOKEN, soapAccessToken);
 					// Closes the activity after login whether it succeeded or failed.
-					pthis.onBackPressed();
+					pthis.finishWith(data);
 				}
 
 				@Override
 				public void onLoginFailed() {
 					debug.out("soha login failed");
-					pthis.onBackPressed();
+					pthis.finishWith(newResult(op, false));
 				}
 			});
 		}
-		// Pay results here are only logged; nothing is sent back to a caller. The activity closes
-		// after pay as after login.
-		if ("pay".equals(op)) {
+		else if ("pay".equals(op)) {
+			// The activity closes after pay as after login, with the outcome set as its result.
 			mSohaSDK.pay(new DialogPayment.OnPayServerSideListener() {
 				
 				@Override
 				public void onPaySuccessful(String orderId, DialogPayment.OnTransactInGameListener listener) {
 					debug.out("soha pay============= success");
-					pthis.onBackPressed();
+					Intent data = newResult(op, true);
+					data.putExtra(RESULT_ORDER_ID, orderId);
+					pthis.finishWith(data);
 				}
 				
 				@Override
 				public void onPayFailed() {
 					debug.out("soha pay============= failed");
-					pthis.onBackPressed();
+					pthis.finishWith(newResult(op, false));
 				}
 			});
 		}
+		else {
+			// An unknown op would otherwise leave the activity open with nothing to do.
+			debug.out("soha unknown op=" + op);
+			finishWith(newResult(op, false));
+		}
+	}
+
+	private static Intent newResult(String op, boolean success) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_OP, op);
+		data.putExtra(RESULT_SUCCESS, success);
+		return data;
+	}
+
+	private void finishWith(Intent data) {
+		setResult(data.getBooleanExtra(RESULT_SUCCESS, false) ? RESULT_OK : RESULT_CANCELED, data);
+		finish();
 	}
 
 	@Override
